The census tests leave much of the two endpoints unchecked. The per-kind split (qf, bf, bc) is only checked for a whole year, never for a month selection or for a year holding a single surgery. The per-doctor census is only called with years. It only checks each doctor's total and qf, not bf or bc, and never how it handles an empty search date. A regression in month filtering or in the per-doctor kind split would pass unnoticed. The tests should cover months, all three kinds and the empty date for both endpoints, using the existing seeded surgeries.

Today the test seeds five surgeries and calls two endpoints. For operaCensus, it checks the 2031 year fully: total 3, and qf, bf and bc one each. For months it only checks the total of "2031-04,2032-01", which is 3. For doctorOperaCensus, it makes a single call with "2031,2032" and flattens each entry to name, total and qf. The month path of the per-doctor endpoint, its bf and bc fields, and its handling of an empty searchDate are never exercised. The month path of the general endpoint is only checked as a total, so a wrong kind split inside a month selection would still pass.

The seeded rows already carry everything needed. I only have to derive what each new call should return. For operaCensus with type 2 and "2031-04,2032-01", the rows in range are op2 (bf), op3 (bc), op4 (status 300, excluded) and op5 (全飞秒, qf). So qf, bf and bc should each be 1. For type 1 with "2032" alone, only op5 counts, so total 1, qf 1 and bf 0. That second call is useful because it is a year where one kind is empty, so a zero has to come back rather than a stale or missing value.

For the per-doctor endpoint by month, "2031-04" gives 甲 op2 and 乙 op3. op4 is also 乙's but is excluded by its status. Flattened as name, total and qf, that is "t15-甲10" and "t15-乙10". "2031-03,2032-01" gives 甲 op1 and 乙 op5. op1 counts under its OU_FINAL_OPERA, 全飞秒SMILE, so both are qf: "t15-甲11" and "t15-乙11". The second call checks the comma-separated month list on this endpoint. It also checks again that the final kind takes precedence, this time per doctor.

Ordering is a question I cannot settle from the test alone. The existing call returns 乙 before 甲, and I do not know what drives that. With the month selections both doctors have equal totals, so any tie-breaking rule would decide the order. I will assert those with containsExactlyInAnyOrder. That pins the content without inventing an ordering rule. For the bf and bc check over "2031,2032" I reuse the same response as the existing assertion. That response already shows 乙 first, so containsExactly with "t15-乙01" and "t15-甲10" is safe there. 甲 has op2 in bf and no bc, and 乙 has op3 in bc and no bf.

The lambda that flattens a doctor entry would now appear several times. So I move the call and the flattening into a small private helper that takes type and searchDate and returns a list of strings. It needs java.util.List and java.util.stream.Collectors as new imports. I leave the existing extracting assertion exactly as it is, so no check changes shape. The helper only serves the new month test, and the bf/bc assertion keeps the extracting style that sits next to it.

For the empty searchDate, the general endpoint already answers with a msg containing "检索日期". The per-doctor endpoint most probably shares that validation, since both take the same type and searchDate pair. So the new test expects the same text there. If the two endpoints diverge, that is exactly what the test should expose.

I considered adding a fresh year such as 2033 to check an all-zero reply. The file deliberately picks 2031 and 2032 with t15-op ids so that other data stays out of the counts. A year outside that range is not protected the same way, so I stay with the seeded range. "2032" alone already gives a reply where bf is 0.

The class comment describes the seeding and the endpoints. I extend it with one sentence saying that both endpoints are checked by year and by month, for every kind. Nothing in it becomes false. The comments inside the tests explain, for each expected value, which rows produce it, matching how the existing comments read.

What the new cases pin down is this. Month filtering respects the status exclusion on both endpoints. The final kind overrides the planned one in month selections and per doctor. Each kind field is filled independently, including zeros. Both endpoints reject an empty search date with a message about it. The seed, the clean-up and every existing assertion stay untouched.

@@ -3,6 +3,7 @@
  * parsing the JSON reply. As used here, type 1 takes years and type 2 takes months, with several
  * values separated by commas. The rows are dated 2031 and 2032 with ids prefixed t15-op, to keep
  * other data out of the counts. operations runs clean first, and clean runs again after each test.
+ * Both endpoints are checked by year and by month, for every kind and for an empty searchDate.
  */
 package io.briletec.modules.qgdataanalyse;
 
@@ -12,6 +13,8 @@
 import io.briletec.JobTest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -49,6 +52,14 @@
         return JSON.parseObject(res);
     }
 
+    private List<String> doctors(String type, String searchDate) throws Exception {
+        // Each doctor entry is flattened to name, total and qf, so one string pins its counts.
+        return census("/qg/data/analyse/doctorOperaCensus", type, searchDate).getJSONArray("data")
+                .toJavaList(JSONObject.class).stream()
+                .map(d -> d.getString("doctorName") + d.getIntValue("total") + d.getIntValue("qf"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void finishedOperationsAreCountedByKindPerYearOrMonth() throws Exception {
         JSONObject year = census("/qg/data/analyse/operaCensus", "1", "2031").getJSONObject("data");
@@ -62,6 +73,16 @@
         // The months 2031-04 and 2032-01 hold op2, op3, op4 and op5. op4 is left out by its
         // status, which gives 3.
         assertThat(census("/qg/data/analyse/operaCensus", "2", "2031-04,2032-01").getJSONObject("data").getIntValue("total")).isEqualTo(3);
+        // In those months op2 is bf, op3 bc and op5 qf, so each kind holds one there as well.
+        JSONObject months = census("/qg/data/analyse/operaCensus", "2", "2031-04,2032-01").getJSONObject("data");
+        assertThat(months.getIntValue("qf")).isEqualTo(1);
+        assertThat(months.getIntValue("bf")).isEqualTo(1);
+        assertThat(months.getIntValue("bc")).isEqualTo(1);
+        // 2032 alone holds only op5, which counts under qf and leaves bf empty.
+        JSONObject later = census("/qg/data/analyse/operaCensus", "1", "2032").getJSONObject("data");
+        assertThat(later.getIntValue("total")).isEqualTo(1);
+        assertThat(later.getIntValue("qf")).isEqualTo(1);
+        assertThat(later.getIntValue("bf")).isEqualTo(0);
         // An empty searchDate is refused with a message about the search date.
         assertThat(census("/qg/data/analyse/operaCensus", "1", "").getString("msg")).contains("检索日期");
     }
@@ -74,5 +95,21 @@
         assertThat(res.getJSONArray("data").toJavaList(JSONObject.class))
                 .extracting(d -> d.getString("doctorName") + d.getIntValue("total") + d.getIntValue("qf"))
                 .containsExactly("t15-乙21", "t15-甲21");
+        // bf and bc are split per doctor too: 甲's op2 is bf and 乙's op3 is bc, in the same order.
+        assertThat(res.getJSONArray("data").toJavaList(JSONObject.class))
+                .extracting(d -> d.getString("doctorName") + d.getIntValue("bf") + d.getIntValue("bc"))
+                .containsExactly("t15-乙01", "t15-甲10");
+    }
+
+    @Test
+    void doctorsAreListedPerMonth() throws Exception {
+        // In 2031-04 甲 has op2 (bf) and 乙 has op3 (bc). op4 is left out by its status, so
+        // each doctor has one surgery and no qf.
+        assertThat(doctors("2", "2031-04")).containsExactlyInAnyOrder("t15-甲10", "t15-乙10");
+        // 2031-03 and 2032-01 hold op1 for 甲 and op5 for 乙. Both count under qf, op1 through
+        // its OU_FINAL_OPERA.
+        assertThat(doctors("2", "2031-03,2032-01")).containsExactlyInAnyOrder("t15-甲11", "t15-乙11");
+        // The per-doctor endpoint refuses an empty searchDate in the same way.
+        assertThat(census("/qg/data/analyse/doctorOperaCensus", "1", "").getString("msg")).contains("检索日期");
     }
 }
